The selection of panels to preload is harder to read than it should be: nextPanel checks the size before indexing into the map values, and initVM buries its skip rules and duplicate-URL handling in nested blocks. Make both read plainly, without changing which panels are preloaded.

Two places here use more machinery than the logic needs. The nextPanel getter compares panels.size with 0, then fetches elementAt(0) from the values, and otherwise falls through to return null. That is a hand-written form of "first element or null", which the standard library already provides as firstOrNull. In initVM, a let on the url contains the cache check, which in turn contains an if/else whose two branches both assign to this.panels[url]. The rule for skipping a panel and the rule for combining duplicates are therefore read through several levels of indentation.

For the getter, firstOrNull on panels.values is the direct replacement. With an empty map, the present code skips the if and returns null, and firstOrNull also returns null. With one entry, both return that entry. With several, both take the first value in iteration order, so the KDoc about whichever entry iterates first stays true.

In initVM I prefer early exits with return@forEach, because a missing url and a panel without either cache flag are both reasons to move on to the next panel. The flags need care when the condition is inverted: "cache == true || cacheImages == true" becomes "cache != true && cacheImages != true", which still treats null like false. A panel with cache null and cacheImages true is stored under both forms, and one with cache false and cacheImages null is skipped under both. A filter ahead of the loop would also work, but the url would still have to be unwrapped inside it. The remaining if/else becomes a single assignment whose value is either merge(oldPanel, panel) or panel, in the same argument order, so the comment about merging still applies.

The labelled return leaves only the current iteration, so putMessage(ReloadUrl(),true) after the loop still runs even when every panel is skipped, and a null panelsNew still goes straight to it. A test should pin that down, together with two configs for one URL ending up as a single merged entry, a panel with only cacheImages set being kept, and nextPanel being null when nothing qualifies.

@@ -46,12 +46,7 @@
      * Returns whichever entry iterates first, or null when nothing is left to preload.
      */
     val nextPanel : PremiumPanelHtmlConfig?
-    get() {
-        if (panels.size>0) {
-            return panels.values.elementAt(0)
-        }
-        return  null
-    }
+    get() = panels.values.firstOrNull()
 
     @JavascriptInterface
     override fun onLoadingCompleteNative() {
@@ -72,18 +67,12 @@
      */
     fun initVM(panelsNew: List<PremiumPanelHtmlConfig>?) {
        panelsNew?.forEach { panel ->
-           panel.url?.let { url ->
-               if  (panel.cache == true || panel.cacheImages == true) {
-                   val oldPanel = this.panels[url]
-                   // A second config for the same URL is combined with the stored one through
-                   // merge instead of replacing it.
-                   if (oldPanel!=null) {
-                       this.panels[url] = merge(oldPanel,panel)
-                   } else {
-                       this.panels[url] = panel
-                   }
-               }
-           }
+           val url = panel.url ?: return@forEach
+           if (panel.cache != true && panel.cacheImages != true) return@forEach
+           val oldPanel = panels[url]
+           // A second config for the same URL is combined with the stored one through
+           // merge instead of replacing it.
+           panels[url] = if (oldPanel != null) merge(oldPanel, panel) else panel
        }
        putMessage(ReloadUrl(),true)
     }
